The round check box in the person pickers looks the same whatever is happening to it. A finger held on it changes nothing, so the user cannot tell the tap has landed until the row's state comes back. A disabled box is drawn exactly like a usable one, so it invites taps that do nothing. Make the box show visibly when it is being pressed and when it is disabled, both selected and unselected. Boxes nobody handles clicks for should not react to a press, and an enabled box at rest must look exactly as it does today.

The drawing code picks between two pictures using one input, the selected flag. If the flag is set, it fills a circle with COLOR_SELECTED and strokes the check over it; otherwise it strokes a ring in COLOR_NORMAL. Nothing in that choice asks whether the view is pressed or enabled, although the view is clickable and the platform tracks both for it. That is the whole cause: the information exists, and the drawing ignores it.

The gap matters more here than it would for an ordinary button, because a click does not change the picture by itself. The header comment says the receiver decides whether to call setState. Between the finger going down and that call, the user has no sign that the box noticed. If the receiver decides not to change anything, there is never a sign at all.

The disabled case is the opposite problem. Once setEnabled(false) is called, the platform stops delivering touch clicks, yet the box keeps its full yellow disc or its normal grey ring. A picker that wants to lock a person in or out can stop the taps but cannot show that it has done so.

I want the colours to follow the view's own state and not add a second setter beside setState. The platform already maintains isPressed and isEnabled, so a separate flag would only be one more thing for each row to keep in step. It would also be easy to forget in a recycled row. Reading the state at drawing time leaves no copy that can go stale.

Reading it is not enough, though, because something has to ask for a redraw. A plain view without a stateful background does not repaint itself merely because it was pressed. The platform announces such changes through drawableStateChanged, so I override that, call super and invalidate. I do not compare against the previous state first: the view is small, a redraw is cheap, and a remembered state would bring back the copy I am avoiding. The hook can also run while the superclass constructor is still at work, before this class's fields are initialised, so it is safer that the override touches none of them.

An alternative is a state-list drawable as the background, which would repaint on its own. It would split the look of the box between a resource and onDraw, and the selected flag here is a private boolean that is not the platform's selected state, so it would need mapping as well. Keeping all the colours beside COLOR_SELECTED and COLOR_NORMAL is simpler and suits a view that already paints itself.

Press feedback needs one restriction. Several list adapters only call setState(true) or setState(false), and at least one also hands over a listener through setPopChooseClick. The view can be pressed either way, but without a listener the click goes nowhere, and a colour change would promise something that does not happen. So I count the view as pressed only when it is enabled, popChooseClick is not null and isPressed() is true. That also keeps the header's statement that a click without a listener has no visible effect.

For the colours, a selected box darkens from #F5A623 to #D4860B while pressed and turns to a #CCCCCC disc when disabled, with the check still drawn on top. An empty box under the finger gets a pale #FDF1DC disc and its ring turns to COLOR_SELECTED, which hints at what the tap is about to do. Disabled and empty, it gets a #F5F5F5 disc with a #DDDDDD ring. The disc under the ring helps because a slightly lighter thin ring alone would be hard to tell from the normal one in a long list.

Take an unselected, enabled box with a listener and a finger on it. Under the present lines the else branch strokes a #BBBBBB ring, the same as with no finger. Under the new ones pressed is true, so a #FDF1DC circle is filled first and a #F5A623 ring is stroked over it with the same radius and the same 1.5 dp width. Take away the listener and pressed is false: no disc is filled, and the ring colour comes out as #BBBBBB again.

Now take a selected box after setEnabled(false). Today it fills with #F5A623 and is indistinguishable from a live one; afterwards it fills with #CCCCCC. If isPressed() happened to be true on that same box, disabled still wins, because pressed already requires enabled. The two helpers that choose the colours test the disabled case first for the same reason, and fall through to COLOR_SELECTED and COLOR_NORMAL for a box at rest.

One paint serves every shape, so order matters in the empty case. The optional disc sets the fill style and its own colour, and the code after it sets stroke style, width and ring colour afresh, so nothing leaks from one shape into the next. Apart from the press feedback where a listener is set, the one outward effect on existing screens is that any row already disabling its box will now look grey. That is the wanted result, but it is worth checking whether some screen disables the box merely to stop it taking taps.

A test should draw the view into a bitmap and sample the disc away from the check, and for the empty box both the ring and the centre. It should cover resting, pressed and disabled for both values of the flag, with resting giving the present colours and an untouched centre for the empty ring. Two more cases deserve pinning: a pressed view with no listener must match the resting one, and calling setEnabled(true) on a disabled view must bring the resting colours back, since recycled rows will probably depend on that.

@@ -3,6 +3,9 @@
  * flag set only through setState. Clicks do not change that flag; they are handed to the
  * PopChooseClickInterface together with this view, and the receiver decides whether to call
  * setState. Without a listener a click has no visible effect.
+ *
+ * The colours also follow the enabled and pressed state that the platform keeps for the view. A
+ * disabled box is grey in either form; a press is shown only while a listener is set.
  */
 package com.velvaza.ezchat.widget;
 
@@ -16,11 +19,21 @@
 
 /**
  * 人员选择的勾选框：选中时为黄色圆底白色对勾，未选中时为灰色圆圈
+ * 按下时（仅在可用且设置了点击回调时）变色作为反馈，禁用时整体变为浅灰色
  */
 public class PopChooseYellowView extends View {
 
     private static final int COLOR_SELECTED = Color.parseColor("#F5A623");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+
+    // Pressed: the filled circle darkens, the empty ring gets a pale background.
+    private static final int COLOR_SELECTED_PRESSED = Color.parseColor("#D4860B");
+    private static final int COLOR_NORMAL_PRESSED_FILL = Color.parseColor("#FDF1DC");
+
+    // Disabled: no yellow in either form.
+    private static final int COLOR_SELECTED_DISABLED = Color.parseColor("#CCCCCC");
+    private static final int COLOR_NORMAL_DISABLED = Color.parseColor("#DDDDDD");
+    private static final int COLOR_NORMAL_DISABLED_FILL = Color.parseColor("#F5F5F5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
@@ -70,6 +83,15 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw reads the pressed and enabled state itself, so a redraw is all that is needed.
+        // This can run from the View constructor, before the fields of this class are set; it must
+        // not use them.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 22 dp square; resolveSize keeps an exact size from the layout and caps it
         // under an at-most limit.
@@ -84,9 +106,13 @@
         float cy = getHeight() / 2f;
         // Inset by 1 dp so the stroke at the edge is not clipped by the view bounds.
         float radius = Math.min(cx, cy) - density;
+        boolean enabled = isEnabled();
+        // A press is shown only where the click has a receiver; otherwise it would promise a
+        // reaction that never comes.
+        boolean pressed = enabled && popChooseClick != null && isPressed();
         if (selected) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_SELECTED);
+            paint.setColor(getFillColor(enabled, pressed));
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
@@ -100,11 +126,38 @@
             checkPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
             canvas.drawPath(checkPath, paint);
         } else {
+            // At rest the ring stays hollow; only a pressed or disabled one gets a background.
+            if (pressed || !enabled) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(pressed ? COLOR_NORMAL_PRESSED_FILL : COLOR_NORMAL_DISABLED_FILL);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f * density);
-            paint.setColor(COLOR_NORMAL);
+            paint.setColor(getRingColor(enabled, pressed));
             canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+
+    /**
+     * 选中时圆底的颜色
+     */
+    private int getFillColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return COLOR_SELECTED_DISABLED;
+        }
+        return pressed ? COLOR_SELECTED_PRESSED : COLOR_SELECTED;
+    }
+
+    /**
+     * 未选中时圆圈的颜色
+     */
+    private int getRingColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return COLOR_NORMAL_DISABLED;
+        }
+        // Under the finger the ring already takes the colour of the selected form.
+        return pressed ? COLOR_SELECTED : COLOR_NORMAL;
     }
 
     /**
